Every order push posts a brand-new notification, even when it refers to an order that already has one in the tray. A customer whose order is accepted, then prepared, then shipped ends up with three separate notifications for the same order. Two of them are out of date and still open the same detail screen. A newer message for an order should replace that order's existing notification so it shows only the latest status. Messages that carry no order id should keep getting a notification of their own. Payment results stay as they are.

Right now every non-payment message goes through the same path. It builds an Intent for OrderDetailNotification with the order id and type, draws one random int, and uses it twice: as the PendingIntent request code and as the id passed to notificationManager.notify. The comment above that line says this is deliberate. Each notification gets its own PendingIntent with its own extras, and tapping one opens its own order.

The side effect is that nothing ever replaces anything. Two messages about order "1", say an "order_accepted" followed by an "order_shipped", post under two unrelated random ids. The tray then shows both, the older one describes a state the order has already left, and both open the same screen. The order id is already in the data map and already goes into the Intent. It just plays no part in deciding where the notification is posted.

The platform already handles this. NotificationManager.notify accepts a tag as well as an id, and a notification posted with the same tag and id as an existing one replaces it in place. So I will post order notifications under a tag built from the order id, with a fixed id, so each order has exactly one slot. I will add two constants for this: the tag prefix "order:" and ORDER_NOTIFICATION_ID. The prefix keeps these tags separate from anything else the app might ever post with a tag. I will also add a small static helper, notificationTag, that turns an order id into that tag.

I considered deriving the notification id from orderId.hashCode() and skipping tags, which the present use of a single int seems to invite. Two different order ids can share a hash, though, and then one order's notification would silently overwrite another's. A tag compares the full string, so that cannot happen. For the same reason I will not reuse the order id for the PendingIntent request code. If two orders' request codes collided, FLAG_UPDATE_CURRENT would rewrite the extras of the older PendingIntent, and tapping the first order's notification would open the second order. The request code therefore stays random, held in a local now called requestCode, and I will rewrite the comment about it. It no longer doubles as the notification id for messages that carry an order id. For those it only keeps each PendingIntent's extras separate.

When a notification replaces an earlier one for the same order, the earlier PendingIntent is no longer referenced by anything in the tray. That is harmless. The new notification carries its own PendingIntent, holding the newest notificationType, which is what the detail screen should receive.

Messages without a usable order id are the edge case. The "bare" message sent in the order push test is probably one of those. If such messages were tagged, they would all collapse into one "order:null" slot and overwrite each other, which would be wrong. notificationTag therefore returns null when the order id is null or empty. In that case the code falls back to the current behaviour, notify(requestCode, notification), so every such message still gets its own notification. An untagged notification with id 1 and a tagged one with id 1 are different entries, because the tag is part of the identity. A random requestCode that happens to equal ORDER_NOTIFICATION_ID therefore cannot knock out an order notification.

To avoid reading the map twice, the order id goes into a local before the Intent is built. The same value then feeds both the "orderId" extra and the tag, so the screen a tap opens always matches the slot the notification occupies. I am leaving the payment branch alone. It never posts a notification, and the task does not ask for any change to the "PaymentCallback" broadcast. The rest of the builder chain also stays as it is: priority mapping, BigTextStyle, the empty vibration pattern and auto-cancel. A replacement notification is built fresh, so its title, body and time reflect the latest message. It will alert again, which is reasonable for a real status change.

Two examples. Today, order_accepted for order "1" followed by order_shipped for order "1" leaves two notifications under two random ids. After the change, the second message is posted under tag "order:1" with id 1 and replaces the first, so the tray holds one notification titled from the order_shipped payload. A message with no "order_id" key gives a null tag, so today and afterwards alike it is posted untagged under its random id, and two such messages give two notifications.

I will also update the header comment at the top of the class to describe the replacement rule and the exception for messages without an order id, since it currently describes every message as just becoming a notification.

A test should pin down three things through the shadow NotificationManager. Two messages for the same order id leave one active notification whose content title comes from the later message. Messages for two different order ids leave two. Messages without an order id each add one. Any existing assertion that counts notifications after the two order "1" messages in the order push test probably expects two today and will need to expect one, because that difference is exactly what is being asked for.

@@ -6,6 +6,9 @@
  * other message becomes a notification on the orders channel. Its title, body, priority and order
  * id come from the data map, and tapping it opens the order detail screen with the order id and
  * type. The channel id is the same string resource Utils.createNotificationChannel registers.
+ * A later message for an order replaces the notification already shown for that order, so the
+ * tray holds one notification per order with its latest status. A message without an order id
+ * gets a notification of its own.
  */
 package brigitte.brigitteapp.com.service.firebase;
 
@@ -28,6 +31,11 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Order notifications are posted under a tag built from this prefix and the order id, with a
+    // fixed id, so the tag and id together name the one notification kept for each order.
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order:";
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,13 +86,15 @@
             // and nothing is shown to the user.
             LocalBroadcastManager.getInstance(AppController.getAppContext()).sendBroadcast(receiverCallback);
         } else {
+            String orderId = remoteMessage.getData().get("order_id");
             Intent intent = new Intent(this, OrderDetailNotification.class);
-            intent.putExtra("orderId", remoteMessage.getData().get("order_id"));
+            intent.putExtra("orderId", orderId);
             intent.putExtra("notificationType", notificationType);
-            // The notification's id is its PendingIntent's request code, so each notification keeps
-            // its own extras and a tap opens its own order.
-            int notificationId = new Random().nextInt();
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each PendingIntent gets its own random request code, so every notification keeps its
+            // own extras and a tap opens its own order. It is not derived from the order id, since
+            // two orders sharing a code would have FLAG_UPDATE_CURRENT rewrite each other's extras.
+            int requestCode = new Random().nextInt();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Title and body come straight from the data map, and BigTextStyle lets a long body
             // expand when the notification is opened. An empty vibration pattern is set, and
             // auto-cancel removes the notification once it is tapped.
@@ -101,8 +111,27 @@
                     .setAutoCancel(true)
                     .build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+            String tag = notificationTag(orderId);
+            if (tag != null) {
+                // Same tag and id as the order's earlier notification, so this one replaces it
+                // instead of stacking next to it.
+                notificationManager.notify(tag, ORDER_NOTIFICATION_ID, notification);
+            } else {
+                // No order to group by: the message keeps a notification of its own.
+                notificationManager.notify(requestCode, notification);
+            }
         }
+    }
+
+    /**
+     * Returns the tag under which notifications for the given order are posted, or null when the
+     * message carries no usable order id and should get a notification of its own.
+     */
+    private static String notificationTag(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return null;
+        }
+        return ORDER_NOTIFICATION_TAG_PREFIX + orderId;
     }
 
     @Override
